Opening a system notice from deep in the list and coming back throws away every page but the first, so the user loses their place and has to load the rest again. Returning to the screen should renew everything that was already loaded, read marks included, and leave the user where they were. If that reload fails, the old rows should stay, and loading more should continue after the last page actually held instead of repeating or skipping one. An empty page should not count as loaded. Pulling to refresh should still start over from the first page.

The screen refreshes on every resume. `onResume` calls `autoRefresh`, whose listener sets `page` to 1 and requests that page. When the answer arrives, `myMessageCorrect` sees `page == 1`, clears the list and puts the new first page in its place. That is right for a first load and for a deliberate pull, but it is the wrong result for somebody who has just read a notice and come back.

Take a user who has loaded pages 1, 2 and 3 and opens a notice from page 3. On return, the present lines set `page` to 1, clear all three pages and keep only the new first one. The row they tapped is gone from the list, and they have to load pages 2 and 3 again to reach it. The class comment says the list reloads so that the read mark is current, yet the very notice whose mark changed is no longer loaded.

There is a second weakness in the same state. `page` is set to 1 before the request goes out, and `myMessageError` only steps it back when it is above 1. If a refresh fails while pages 1 to 3 are held, the rows stay but `page` remains 1. The next load more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The cause is that one field answers two questions: which page was asked for, and how much of the list is held.

So I separate the two. `page` keeps its documented meaning, the page last requested, and a new `loadedPage` records the last page whose rows are in the list. Loading more always asks for `loadedPage + 1`. A failure then has nothing to step back, because `loadedPage` only moves on success. With three pages held and a failed refresh, the next load more asks for page 4, not page 2.

For the return itself, I want the refresh to fetch every page held, not just the first. `onResume` sets `keepPagesOnRefresh` before calling `autoRefresh`, and `startRefresh` turns it into `refreshTarget`, the last page this refresh has to fetch. In the example the target is 3, so pages 1, 2 and 3 are requested in turn, and then the whole list is replaced. A pull by the user finds the flag down and gets a target of 1, which is the behaviour it has today.

I considered simply dropping the refresh on resume when rows already exist. That keeps the place, but the read mark goes stale, and the class comment names that mark as the reason for reloading. Marking the tapped row as read locally is another option, but it assumes the details screen always succeeds in marking it on the server, and it would miss anything else that changed. Asking for one large page would need a request parameter, and `loadingData` sends only the user id, the token and the page number.

The pages go out one after another, not all at once, because of the callback's shape. `myMessageCorrect` receives only an `Object`, with nothing beside it to say which page it answers, and the handler relies on `page` for that. Parallel requests could come back in any order and be merged wrongly. A sequential chain keeps one request outstanding, so `page` always names the one being answered. The price is that a user with many pages waits for as many round trips on each resume, which I accept for a list of notices.

While the chain runs, the fetched rows collect in `refreshedListBeanList` and the visible list is left alone. Clearing the visible list at the start would shrink it under the user, and tapped positions probably index into that same list. Once the last page is in, I clear and refill `systemSetupListBeanList` in place, which the field's comment requires because the adapter shares it, and the existing `notifyDataSetChanged` follows. Since the list never passes through a shorter state on screen, the `RecyclerView` should keep its scroll position by itself.

The collection step returns early while pages remain, so neither the adapter notification nor the code that ends the indicators runs between pages. The header therefore keeps spinning until the whole reload is done. While it does, the layout probably does not start a load more of its own; that is worth confirming by hand, because a load more landing inside the chain would change `page` underneath it.

The server may hold fewer rows than before. If the target is 3 and page 2 comes back empty, the chain stops there, the list becomes page 1 alone, and `loadedPage` becomes 1. The same rule covers loading more: when page 4 is empty, `finishLoadMoreWithNoMoreData` is still called, but `loadedPage` stays 3, so a later attempt asks for page 4 again. Under the present lines `page` would stay at 4 and a later attempt would ask for 5, passing over any rows that had since reached page 4.

The very first load falls out of the same arithmetic. With nothing held, `loadedPage` is 0, and `Math.max` makes the target 1, so opening the screen requests exactly one page as before. If that request fails, the present code leaves `page` at 1 and a load more asks for page 2 over an empty list. With the new field it asks for page 1. `MineFragment` opens this activity with just the class, so there is no incoming state to reconcile with any of this.

A failure in the middle of the chain drops what was collected and leaves the old rows in place. Showing the pages that did arrive would shorten the list again, which is the very complaint I am solving, and mixing fresh and old pages could repeat or lose rows at the join. `myMessageError` therefore calls `endRefresh`, which also sets the target back to 0, so a later load more is not mistaken for part of a refresh. The toast and the two failed endings stay as they are.

Two limits remain. If `autoRefresh` does not start because another load is running, the flag stays up and the next refresh renews all held pages, which is reasonable since the marks have not been renewed yet. And if a new notice arrives between two requests of one chain, a row can shift across a page boundary and appear twice until the next refresh. Page-number paging already has that flaw when loading more, and curing it needs a stable key I would rather not assume here.

A test with a fake presenter should pin down the sequence of requested pages. Three pages held followed by a resume must give 1, 2, 3, with the visible rows untouched until the third answer, and the next load more must ask for 4. A pull must give 1 and then 2. A failure on the second page of a reload must leave the old rows and still lead to 4. An empty second page during a reload must leave one page held, and a failed first load must be followed by another request for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the system notices in a paged list fed by MessagePresenterIml. Pull to refresh resets page
- * to 1, and loading more advances it; both then call loadingData. myMessageCorrect merges each
- * page into the one list the adapter holds, and myMessageError steps page back. onResume triggers
- * a refresh each time the screen shows, which also covers the first load.
+ * Shows the system notices in a paged list fed by MessagePresenterIml. Pull to refresh starts again
+ * from page 1, and loading more asks for the page after loadedPage; both then call loadingData.
+ * onResume triggers a refresh each time the screen shows, which also covers the first load. That
+ * refresh fetches every page already loaded, one after another, and myMessageCorrect swaps them
+ * into the one list the adapter holds only when the last has arrived. myMessageError drops a
+ * half-done refresh and leaves the shown rows alone.
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
@@ -34,7 +36,8 @@
 
 /**
  * 系统消息: the user's system notices, paged. A notice opens NotificationDetailsActivity, and the
- * list reloads on return so its read mark is current.
+ * pages already loaded are all fetched again on return, so its read mark is current and the user
+ * keeps their place.
  */
 public class SystemSetupActivity extends MyBaseActivity implements IMyMessageView {
 
@@ -52,11 +55,29 @@
      * assigning a new list.
      */
     private final List<SystemSetup.DataBean.ListBean> systemSetupListBeanList = new ArrayList<>();
+    /**
+     * Rows fetched so far by the running refresh. They stay out of the shown list until the refresh
+     * is complete.
+     */
+    private final List<SystemSetup.DataBean.ListBean> refreshedListBeanList = new ArrayList<>();
     private SystemSetupRecyclerAdapter systemSetupRecyclerAdapter;
     /**
      * Number of the page last requested, counted from 1.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in the shown list, 0 while there is none. An empty page
+     * does not count.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running refresh has to fetch, 0 while no refresh is running.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Whether the next refresh renews all loaded pages instead of going back to the first.
+     */
+    private boolean keepPagesOnRefresh = false;
 
     @Override
     protected int initLayout() {
@@ -85,8 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh listener, so page returns to 1 and the first page is
-        // fetched again on every resume.
+        // autoRefresh runs the refresh listener, so every resume fetches again. The flag makes that
+        // refresh cover all loaded pages; if a running load keeps it from starting, the flag waits
+        // for the next refresh.
+        keepPagesOnRefresh = true;
         mSmartRefreshLayoutSystemSetup.autoRefresh();
     }
 
@@ -100,16 +123,14 @@
         mSmartRefreshLayoutSystemSetup.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the response handlers see the page that was asked
-                // for.
-                page += 1;
+                // Counted from what is in the list, so a failed or empty page is asked for again.
+                page = loadedPage + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadingData();
+                startRefresh();
             }
         });
         systemSetupRecyclerAdapter.setOnItemClickListener((view, position) -> {
@@ -119,6 +140,28 @@
         });
     }
 
+    /**
+     * Requests page 1 and settles how many pages the refresh covers: all loaded ones after a resume,
+     * only the first after a pull by the user.
+     */
+    private void startRefresh() {
+        // Example: with pages 1 to 3 loaded, a resume gives 3 and a pull gives 1. The first load has
+        // loadedPage 0 and gives 1.
+        refreshTarget = keepPagesOnRefresh ? Math.max(loadedPage, 1) : 1;
+        keepPagesOnRefresh = false;
+        refreshedListBeanList.clear();
+        page = 1;
+        loadingData();
+    }
+
+    /**
+     * Forgets the running refresh, whether its rows were taken over or are to be dropped.
+     */
+    private void endRefresh() {
+        refreshTarget = 0;
+        refreshedListBeanList.clear();
+    }
+
     private void loadingData() {
         messagePresenterIml.myMessage(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(page));
     }
@@ -129,21 +172,34 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; an empty later page ends loading more.
+     * During a refresh the pages are collected one by one and replace the list together at the end.
+     * Otherwise the page was asked for by loading more and is appended; an empty one ends loading
+     * more.
      */
     @Override
     public void myMessageCorrect(Object object) {
         List<SystemSetup.DataBean.ListBean> list = ((SystemSetup) object).getData().getList();
-        // Example: after pages 1 and 2 have loaded, a refresh sets page to 1, so the list is
-        // cleared and the new first page replaces both.
-        if (page == 1) {
+        if (refreshTarget > 0) {
+            refreshedListBeanList.addAll(list);
+            if (list.size() > 0 && page < refreshTarget) {
+                // The response does not say which page it is, so the next one is requested only now.
+                page += 1;
+                loadingData();
+                return;
+            }
+            // Example: with target 3, the old rows stay until page 3 is in, or until an earlier page
+            // comes back empty because there are fewer notices than before.
             systemSetupListBeanList.clear();
-        } else if (list.size() == 0) {
-            // Example: page 4 returning no rows adds nothing and stops the footer from asking for
-            // page 5.
-            mSmartRefreshLayoutSystemSetup.finishLoadMoreWithNoMoreData();
+            systemSetupListBeanList.addAll(refreshedListBeanList);
+            endRefresh();
+        } else {
+            if (list.size() == 0) {
+                // Example: page 4 returning no rows adds nothing and ends loading more.
+                mSmartRefreshLayoutSystemSetup.finishLoadMoreWithNoMoreData();
+            }
+            systemSetupListBeanList.addAll(list);
         }
-        systemSetupListBeanList.addAll(list);
+        loadedPage = list.size() > 0 ? page : page - 1;
         systemSetupRecyclerAdapter.notifyDataSetChanged();
         // Both endings are called whichever gesture started the load, so neither indicator keeps
         // spinning.
@@ -153,11 +209,9 @@
 
     @Override
     public void myMessageError(String str) {
-        // A failed later page steps page back: failing on page 3 returns it to 2, so the next load
-        // more asks for 3 again, while page 1 stays 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The shown rows and loadedPage stay as they were: with pages 1 to 3 loaded, the next load
+        // more asks for 4 whether a refresh or page 4 itself failed.
+        endRefresh();
         mSmartRefreshLayoutSystemSetup.finishRefresh(false);
         mSmartRefreshLayoutSystemSetup.finishLoadMore(false);
         MyToastUtil.showMakeTextShort(this, str);
